In the file picker the back key always closes the whole dialog. Someone who has walked three folders deep and taps back to step out of a folder loses the picker and has to start over at the start folder. Back should first drop a file that has just been tapped, then return to the previously opened folders in turn, and cancel only when there is nowhere left to go back to. Turning the device currently also throws the user back to the start folder and loses the selection. The opened folder, the selection and the way back should survive that.

Today `onCreate` ends by reading `START_PATH` and calling `getDir` on it, or on "/" if it is missing. Everything after that lives only in fields. `currentPath` and `selectedFile` are set by `getDir` and `onListItemClick`, and nothing records which folders were opened before. Back is not overridden, so the activity's default handling finishes it. The header comment says exactly that: "Abbrechen" and back both return `RESULT_CANCELED` without data.

That causes two problems. The first is back. In a folder browser, back naturally means "go back one step". Here it throws the user out of the dialog, even though the list has a ".." row only for going up. The second is recreation. On a rotation Android destroys and recreates the activity and `onCreate` runs again. Because `savedInstanceState` is ignored, `getDir` lands on the start path again and `selectedFile` starts out null. The folder the user navigated to and the file they tapped are both gone.

I treat these as one feature: a navigation history that back walks through. The history is only useful if it survives a rotation. It is the same state as the current folder and the selection, so all three get saved together.

For the history I keep an `ArrayList<String>` of folders, with the most recently left one at the end. It is filled in `onListItemClick`. Just before a tapped folder is opened, the current path is appended. I do not put this into `getDir`. `getDir` is also the call I need for going back and for restoring, and there the folder must not be pushed again. Keeping `getDir` free of history handling means no extra parameter that tells forward from backward navigation. A tap on ".." is a folder tap like any other, so it is recorded too. Back then behaves like a browser's back, not like a second "up": after ".." from "/sdcard/Music" to "/sdcard", back returns to "/sdcard/Music". That is consistent with "return to what I saw before", and going up stays available through "..".

Back then does three things in order. If a file is selected, back clears the selection. `selectedFile` becomes null, the path label shows `currentPath` again, and the select button goes back to `canSelectDir`, exactly as `getDir` leaves it. Otherwise, if the history is not empty, its last entry is removed and opened with `getDir`. Only when neither applies does it call `setResult(RESULT_CANCELED)` and the default back handling, which finishes the activity. The explicit `setResult` matches the "Abbrechen" button and makes the cancel path read the same in both places. I use `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. It is the dedicated hook, it needs no extra import, and a test can call it directly.

An example: the start path is "/sdcard", and the user taps "Music/" and then "Rock/". Now `currentPath` is "/sdcard/Music/Rock" and the history holds "/sdcard" and "/sdcard/Music". With the current code one back finishes the activity with `RESULT_CANCELED`. With the new code the first back opens "/sdcard/Music" and leaves only "/sdcard" in the history. A second back opens "/sdcard", and a third one cancels. If the user had tapped "a.mp3" in "Rock/" first, the first back would only clear that selection and leave the listing of "/sdcard/Music/Rock" in place.

For recreation I add `onSaveInstanceState`. It stores `currentPath`, `selectedFile` and the history under three private keys. The keys are internal to the activity and not part of the intent protocol, so the public extras stay as they are. In `onCreate` I check whether a saved bundle exists and holds a current path. If it does, the history is replaced by the saved list, `getDir` opens the saved folder, and the saved file is selected again. If not, the old start-path logic runs unchanged, so a fresh launch behaves exactly as before.

The second example: the picker shows "/sdcard/Music" with "/sdcard/Music/a.mp3" selected, and the device is rotated. Under the current code the new instance shows "/sdcard", "Auswählen" is disabled unless `canSelectDir` is set, and pressing it would return the folder, not the file. Under the new code the new instance lists "/sdcard/Music", shows "/sdcard/Music/a.mp3" in the path label, enables the button and would return that file. Back still knows it came from "/sdcard".

Restoring the selection must give the same state as a tap. So I move the three statements from the file branch of `onListItemClick` into a small private `selectFile`, and both the tap and the restore use it. `getDir` sets `selectedFile` to null, so the selection has to be reapplied after `getDir` on restore, not before. I only reapply it if the saved path still is a file. If it was deleted while the app was in the background, the user gets the plain folder view and does not confirm a path that no longer exists. A folder in the history that has vanished needs no special case: `getDir` already turns a null `listFiles` into an empty array and shows only "..".

There are a few more details. `putStringArrayList` needs an `ArrayList`, which is why the field is declared with that type and not as `List`. `getStringArrayList` can return null from a bundle written elsewhere, so the history is only replaced when the list is present. The history is not bounded. Each entry is one path per folder tap, which is trivial in size. `paths` needs no saving because `getDir` rebuilds it from the restored folder. The ListView's own scroll state is restored by the framework after `onCreate`, once the adapter is set.

Callers see no difference in the result protocol. "Auswählen" still returns `RESULT_PATH` with `RESULT_OK`, "Abbrechen" still returns `RESULT_CANCELED` without data, and the intent extras keep their names. The settings test obtains the picker through `Launch.follow(settings, FileDialog.class)`. A back press in the start folder with nothing selected still cancels immediately, so that flow keeps its result. What changes is back after navigating or selecting, and that is the point of the task. The header comment describes back as cancelling, so it has to be rewritten to describe the new order and the survival across recreation.

A test should pin down several cases. Back with an empty history and no selection finishes with `RESULT_CANCELED`. After entering a folder, back shows the previous folder and does not finish. After tapping a file, back clears the selection, leaves the folder listing and sets the select button back to `canSelectDir`. A recreated instance fed the saved bundle shows the same folder and selection, and its history leads back the same way as before the rotation.

@@ -2,8 +2,11 @@
  * File picker started by SettingsScreen. It lists the folders and the files of the current folder
  * whose endings are in FORMAT_FILTER, goes into a tapped folder and up through "..", and a tapped
  * file becomes the selection. "Auswählen" returns the selected file (or, with CAN_SELECT_DIR, the
- * current folder) as RESULT_PATH with RESULT_OK; "Abbrechen" and back return RESULT_CANCELED
- * without data. It only opens existing files, so SELECTION_MODE is not read.
+ * current folder) as RESULT_PATH with RESULT_OK; "Abbrechen" returns RESULT_CANCELED without data.
+ * Back first drops a file selection, then reopens the previously opened folders one by one, and
+ * only when none is left returns RESULT_CANCELED without data like "Abbrechen". The opened folder,
+ * the selection and the visited folders survive a recreation of the activity, e.g. on rotation.
+ * It only opens existing files, so SELECTION_MODE is not read.
  */
 package de.aldano.ultra;
 
@@ -36,6 +39,11 @@
 	private String selectedFile;
 	/**Pfade der Listenzeilen, in der Reihenfolge der Zeilen.*/
 	private List<String> paths = new ArrayList<String>();
+	/**Zuvor geöffnete Ordner, der zuletzt verlassene am Ende.*/
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_CURRENT_PATH = "CURRENT_PATH";
+	private static final String STATE_SELECTED_FILE = "SELECTED_FILE";
+	private static final String STATE_HISTORY = "HISTORY";
 	private TextView myPath;
 	private Button selectButton;
 
@@ -64,8 +72,25 @@
 			}
 		});
 
-		String startPath = getIntent().getStringExtra(START_PATH);
-		getDir(startPath != null ? startPath : "/");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) history = savedHistory;
+			getDir(savedInstanceState.getString(STATE_CURRENT_PATH));
+			String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if (savedFile != null && new File(savedFile).isFile()) selectFile(savedFile);
+		} else {
+			String startPath = getIntent().getStringExtra(START_PATH);
+			getDir(startPath != null ? startPath : "/");
+		}
+	}
+
+	/**Merkt sich Ordner, Auswahl und die zuvor geöffneten Ordner für eine Neuerstellung.*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_SELECTED_FILE, selectedFile);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	/**Zeigt den Inhalt eines Ordners: zuerst ".." (falls es einen Elternordner gibt), dann die
@@ -118,11 +143,32 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = new File(paths.get(position));
 		if (file.isDirectory()) {
+			history.add(currentPath);
 			getDir(file.getPath());
 		} else {
-			selectedFile = file.getPath();
-			myPath.setText(selectedFile);
-			selectButton.setEnabled(true);
+			selectFile(file.getPath());
+		}
+	}
+
+	private void selectFile(String path) {
+		selectedFile = path;
+		myPath.setText(selectedFile);
+		selectButton.setEnabled(true);
+	}
+
+	/**Zurück hebt zuerst eine Dateiauswahl auf, öffnet dann die zuvor geöffneten Ordner in
+	 * umgekehrter Reihenfolge und bricht erst ab, wenn es keinen solchen mehr gibt.*/
+	@Override
+	public void onBackPressed() {
+		if (selectedFile != null) {
+			selectedFile = null;
+			myPath.setText(currentPath);
+			selectButton.setEnabled(canSelectDir);
+		} else if (!history.isEmpty()) {
+			getDir(history.remove(history.size() - 1));
+		} else {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
 		}
 	}
 }
